A gift the player has already claimed shows the "adding count" restock label instead of "already got" once its stock runs out. The claimed state should always win over stock, so players are not told a gift they own is being replenished.

The button state is set in two steps today. First `canExchange` picks between the enabled "get" label at 14dip and the disabled "already got" label at 12dip. Then a separate `remain < 1` check runs and overrides whatever was chosen with the disabled adding-count label. That override does not look at `canExchange` at all, so a gift that is already claimed and also sold out loses its "already got" text. For the player that is misleading. The row says the gift is being restocked, as if they could still claim it later, when in fact they already hold it.

I want one decision with a clear priority instead of a value that gets overwritten. Claimed comes first. Stock only matters for a gift that can still be exchanged. A simpler option would be to add `getCanExchange() == 1 &&` to the override condition and keep the two-step shape. But then the button is still written twice for a sold-out gift that can be exchanged, and the comment has to explain that a later block partly undoes an earlier one. A single if / else-if / else chain states the three outcomes directly, so I rewrite the block that way and replace the two comments with one that describes the chain.

Take `canExchange` 0 with `remain` 0. Today the row ends up disabled with `gcsdk_adding_count` at 12dip. With the chain it is disabled with `gcsdk_tv_get_already` at 12dip. Now take `canExchange` 1 with `remain` 0. Today and after the change it is disabled with the adding-count text at 12dip. With `canExchange` 1 and `remain` 5, both versions give the enabled "get" label at 14dip. Any non-1 `canExchange` with stock left still shows "already got", as before.

The enabled flag is the same as today in every case. Only the label changes, and only for claimed, sold-out gifts. Both list screens attach their own click listeners to the button through `getButton()`, and they keep behaving the same because the button stays disabled exactly where it was. A test should bind a model with `canExchange` 0 and `remain` 0 and check that the text is the already-got string and the button is disabled. It should also keep the `canExchange` 1, `remain` 0 case pinned to the adding-count text.

@@ -91,23 +91,21 @@
                 EventBus.getInstance().post(routes);
             }
         });
-        // canExchange 1 gives an enabled "get" label at 14dip. Any other value gives a disabled
-        // "already got" label at 12dip.
-        if (model.getCanExchange() == 1) {
+        // Any canExchange other than 1 gives a disabled "already got" label at 12dip, whatever
+        // remain is. With canExchange 1, remain below 1 gives a disabled adding-count label at
+        // 12dip, and otherwise an enabled "get" label at 14dip.
+        if (model.getCanExchange() != 1) {
+            this.button.setEnabled(false);
+            this.button.setText(R.string.gcsdk_tv_get_already);
+            this.button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
+        } else if (model.getRemain() < 1) {
+            this.button.setEnabled(false);
+            this.button.setText(R.string.gcsdk_adding_count);
+            this.button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
+        } else {
             this.button.setEnabled(true);
             this.button.setText(R.string.gcsdk_tv_get);
             this.button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
-        } else {
-            this.button.setEnabled(false);
-            this.button.setText(R.string.gcsdk_tv_get_already);
-            this.button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
-        }
-        // This check runs last, so it overrides the state above. For example, canExchange 1 with
-        // remain 0 ends up disabled with the adding-count text at 12dip.
-        if (model.getRemain() < 1) {
-            this.button.setEnabled(false);
-            this.button.setText(R.string.gcsdk_adding_count);
-            this.button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
         }
     }
 
